Clearing a race from Realm is all or nothing today. The only cleanup on offer deletes the race's route together with its driver, so there is no way to drop a driver who is no longer on the race and keep the origin and destination the passenger chose. We want to be able to remove just the driver's stored data, including the driver's own route and accepted-race address, so another driver can take the same race without stale rows piling up. Clearing the whole race must keep deleting everything it deletes now.

The existing cleanup, removeFromRealm, treats a race as one lump. It looks up the route's rows, then the driver, the driver's own GeolocationData with its two ends and their positions, and finally the address where the driver accepted the race. After that it deletes every non-empty result. Nothing lets a caller ask for the driver half only, although the lookups already fall into two groups: those that start from this.geolocationData and those that start from this.driver.

The need follows from the data itself. The Race row stays in place after cleanup, so a race is meant to outlive some of its children. When the driver changes but the trip does not, the driver's rows are the stale ones, while the origin and destination are still what the passenger asked for. With the present code a caller either wipes the route too and has to rebuild it, or writes the eight driver queries again somewhere else.

I considered a boolean parameter on removeFromRealm that skips the driver, but that gives the opposite of what is wanted: it clears the route and keeps the driver. Two flags would cover both, at the price of calls that are hard to read and one combination that does nothing. Moving the driver half into its own extension, removeDriverFromRealm, and having removeFromRealm call it gives the missing operation a clear name and keeps a single list of driver rows. The signature of removeFromRealm does not change.

Where that call goes matters. Reading fields of a deleted managed object makes Realm throw, so every path has to be resolved before the rows along it disappear. I put the call after the route lookups and before the route deletions. The route results are already in hand by then, the new extension does all its own lookups before its first deletion, and no route row has gone yet. In a full cleanup all lookups therefore still come before all deletions. What does change is that the driver's rows now go before the route's rather than after them, which makes no difference to the final state inside one write transaction.

Take a race whose geolocationData has id 10 and whose driver has id 7, with the driver's geolocationData at id 11 and addressAcceptedRace at id 30. Today the only call available deletes GeolocationData 10 and 11, Driver 7, Geolocation 30 and the linked ends and positions. With the new extension, a driver-only cleanup deletes Driver 7, GeolocationData 11 with its ends and positions, and Geolocation 30 with its position, and leaves GeolocationData 10 alone. Calling removeFromRealm on the same race still deletes the full set.

One edge is the state of the race afterwards. On a managed race, deleting the driver row clears the link, so reading driver then fails until a new one is assigned, and so does calling either extension again. On a detached copy the old Driver object simply remains in memory. The program uses both forms: one place works from realm.copyFromRealm and another from the result of findFirst. I don't want the extension to create a replacement driver, since the caller knows who the next one is, so the KDoc states the condition instead.

The other edge is shared ids. Rows are matched by id alone, so if the driver's route or accepted address carries the same id as the race's own, a driver-only cleanup also takes that route row. The separate queries suggest the ids are probably distinct, but how they are assigned still has to be checked before anyone relies on the new call. The KDoc mentions this too.

A test should save a race with distinct ids throughout, run the driver-only cleanup in a write transaction, and check that the driver, the driver's route and the accepted address are gone while the race's own GeolocationData, both ends and both positions remain. A second should run removeFromRealm on the same setup and find all of those rows gone with the Race row still there. A third should assign a new driver after the driver-only cleanup and then clear the whole race.

@@ -1,9 +1,9 @@
 /*
  * Models a taxi race as a Realm and JSON object that holds route data, pricing strings, a driver
  * and chat data. It also adds an extension that deletes the race's linked location and driver
- * records from a Realm. The init block gives every lateinit property a non-null default, so none
- * of them is unset after construction. removeFromRealm walks those same references to find the
- * rows it must delete.
+ * records from a Realm, and another that deletes the driver records alone. The init block gives
+ * every lateinit property a non-null default, so none of them is unset after construction. Both
+ * extensions walk those same references to find the rows they must delete.
  */
 package br.gov.sp.prodam.taxi.passenger.model
 
@@ -98,6 +98,33 @@
 }
 
 /**
+ * Deletes only the driver linked from this race, with the driver's own route and accepted-race
+ * address, so that another driver can take the race. Rows are matched by id, so the race's own
+ * route stays unless it shares an id with the driver's. Callers must wrap this call in a write
+ * transaction. A managed race has no driver afterwards: assign a new one before reading it or
+ * calling either extension again.
+ */
+fun Race.removeDriverFromRealm(realm: Realm) {
+    val driver = realm.where(Driver::class.java).equalTo("id",this.driver.id).findAll()
+    val geolocationDataDriver = realm.where(GeolocationData::class.java).equalTo("id",this.driver.geolocationData.id).findAll()
+    val geolocationOriginDriver = realm.where(Geolocation::class.java).equalTo("id",this.driver.geolocationData.origin.id).findAll()
+    val geolocationDestinationDriver = realm.where(Geolocation::class.java).equalTo("id",this.driver.geolocationData.destination.id).findAll()
+    val geolocationPositionOriginDriver = realm.where(Position::class.java).equalTo("id",this.driver.geolocationData.origin.position.id).findAll()
+    val geolocationPositionDestinationDriver = realm.where(Position::class.java).equalTo("id",this.driver.geolocationData.destination.position.id).findAll()
+    val addressAcceptedRace = realm.where(Geolocation::class.java).equalTo("id",this.driver.addressAcceptedRace.id).findAll()
+    val addressAcceptedPosition = realm.where(Position::class.java).equalTo("id",this.driver.addressAcceptedRace.position.id).findAll()
+
+    if(driver != null && driver.isNotEmpty()) driver.deleteAllFromRealm()
+    if(geolocationOriginDriver != null && geolocationOriginDriver.isNotEmpty()) geolocationOriginDriver.deleteAllFromRealm()
+    if(geolocationDestinationDriver != null && geolocationDestinationDriver.isNotEmpty()) geolocationDestinationDriver.deleteAllFromRealm()
+    if(geolocationDataDriver != null && geolocationDataDriver.isNotEmpty()) geolocationDataDriver.deleteAllFromRealm()
+    if(geolocationPositionOriginDriver != null && geolocationPositionOriginDriver.isNotEmpty()) geolocationPositionOriginDriver.deleteAllFromRealm()
+    if(geolocationPositionDestinationDriver != null && geolocationPositionDestinationDriver.isNotEmpty()) geolocationPositionDestinationDriver.deleteAllFromRealm()
+    if(addressAcceptedRace != null && addressAcceptedRace.isNotEmpty()) addressAcceptedRace.deleteAllFromRealm()
+    if(addressAcceptedPosition != null && addressAcceptedPosition.isNotEmpty()) addressAcceptedPosition.deleteAllFromRealm()
+}
+
+/**
  * Deletes the Position, Geolocation, GeolocationData and Driver rows linked from this race,
  * including the driver's own route and accepted-race address, matching each by its id field. The
  * Race row itself stays in place. Realm permits deleteAllFromRealm only inside a write
@@ -113,19 +140,8 @@
     val geolocationPositionOrigin = realm.where(Position::class.java).equalTo("id",this.geolocationData.origin.position.id).findAll()
     val geolocationPositionDestination = realm.where(Position::class.java).equalTo("id",this.geolocationData.destination.position.id).findAll()
 
-    // Driver branch: the driver row, its own GeolocationData, and that data's origin and
-    // destination with their positions.
-    val driver = realm.where(Driver::class.java).equalTo("id",this.driver.id).findAll()
-    val geolocationDataDriver = realm.where(GeolocationData::class.java).equalTo("id",this.driver.geolocationData.id).findAll()
-    val geolocationOriginDriver = realm.where(Geolocation::class.java).equalTo("id",this.driver.geolocationData.origin.id).findAll()
-    val geolocationDestinationDriver = realm.where(Geolocation::class.java).equalTo("id",this.driver.geolocationData.destination.id).findAll()
-    val geolocationPositionOriginDriver = realm.where(Position::class.java).equalTo("id",this.driver.geolocationData.origin.position.id).findAll()
-    val geolocationPositionDestinationDriver = realm.where(Position::class.java).equalTo("id",this.driver.geolocationData.destination.position.id).findAll()
-
-    // The address where the driver accepted the race is a separate Geolocation with its own
-    // Position.
-    val addressAcceptedRace = realm.where(Geolocation::class.java).equalTo("id",this.driver.addressAcceptedRace.id).findAll()
-    val addressAcceptedPosition = realm.where(Position::class.java).equalTo("id",this.driver.addressAcceptedRace.position.id).findAll()
+    // Driver branch: it does its own lookups, so it must run before any route row is deleted.
+    removeDriverFromRealm(realm)
 
     // Each result set is deleted only when it is non-empty. An id with no matching row is skipped,
     // so children that were never saved are simply passed over.
@@ -134,14 +150,6 @@
     if(geolocationDestination != null && geolocationDestination.isNotEmpty()) geolocationDestination.deleteAllFromRealm()
     if(geolocationOrigin != null && geolocationOrigin.isNotEmpty()) geolocationOrigin.deleteAllFromRealm()
     if(geolocationData != null && geolocationData.isNotEmpty()) geolocationData.deleteAllFromRealm()
-    if(driver != null && driver.isNotEmpty()) driver.deleteAllFromRealm()
-    if(geolocationOriginDriver != null && geolocationOriginDriver.isNotEmpty()) geolocationOriginDriver.deleteAllFromRealm()
-    if(geolocationDestinationDriver != null && geolocationDestinationDriver.isNotEmpty()) geolocationDestinationDriver.deleteAllFromRealm()
-    if(geolocationDataDriver != null && geolocationDataDriver.isNotEmpty()) geolocationDataDriver.deleteAllFromRealm()
-    if(geolocationPositionOriginDriver != null && geolocationPositionOriginDriver.isNotEmpty()) geolocationPositionOriginDriver.deleteAllFromRealm()
-    if(geolocationPositionDestinationDriver != null && geolocationPositionDestinationDriver.isNotEmpty()) geolocationPositionDestinationDriver.deleteAllFromRealm()
-    if(addressAcceptedRace != null && addressAcceptedRace.isNotEmpty()) addressAcceptedRace.deleteAllFromRealm()
-    if(addressAcceptedPosition != null && addressAcceptedPosition.isNotEmpty()) addressAcceptedPosition.deleteAllFromRealm()
 
 
 }
